The rate prompt tests can pass for the wrong reason. The prompt is looked for only in the most recent dialog, so a prompt with another dialog opened on top of it goes unseen. A prompt on the very first opening is never checked. No and Cancel are never checked for leaving for the store. A missing prompt ends in a bare NullPointerException instead of a clear failure. Openings below one are quietly accepted. The tests should catch each of these cases and fail with a plain message, so the five-opening rule and the meaning of each answer are really pinned down.

Today openAgain tears the editor down, clears the dialog record with ShadowDialog.reset, builds a new editor and advances time. It then asks ShadowDialog.getLatestDialog for one dialog. If that dialog is showing and has R.id.rateme_dialog_yes, it is taken as the rate prompt. Otherwise the opening is counted as silent. The comment above the return says the yes button tells the rate prompt apart from any other dialog. That only holds if the rate prompt is also the latest dialog. If the editor opens anything after the prompt in the same opening, the latest dialog has no yes button and openAgain returns null, even though the prompt is on screen.

For a test whose job is to prove that only every fifth opening asks, this direction of error is the dangerous one. The loop in openings asserts null on every reopening before the last. A prompt hidden behind a later dialog passes those asserts, so an editor that asked too often could still look right.

I want the search to cover every dialog shown since the last reset, not just the newest one. ShadowDialog.getShownDialogs, from the same Robolectric class the file already uses, probably gives exactly that list. ShadowDialog.reset is already called before each rebuild, so the list should only hold dialogs from the current opening. The search goes into its own helper, ratePrompt, which openAgain returns. It keeps the existing rule for spotting the prompt: showing, and carrying the yes button. If two such dialogs turn up in one opening, ratePrompt fails with a message instead of picking one, because one opening must never ask twice.

The second gap is the first opening. When current is null, openings calls openCollage(4), decrements count, and starts its loop with prompt set to null. Nothing ever reads whether that first editor showed the prompt.

Take openings(5) with no editor yet and an editor that wrongly prompts on the first opening and on the fifth. Today the first opening is ignored and count becomes 4. The loop asserts null before each of its four openAgain calls and returns the prompt of the fifth, so theFifthOpeningPromptsAndYesOpensTheStoreForGood and the other two rate tests pass. With the change, openings reads ratePrompt right after openCollage. The first pass of the loop then finds a non-null prompt and fails.

Before it reads, openings gives the new editor the same advance(50) that openAgain uses, so both kinds of opening have the same time to show the prompt. This also fixes openings(1) from a fresh start. Today it opens once, skips the loop, and returns null whatever happened. Now it returns what the first opening actually showed.

Counts below one are the next case. With current null, openings(0) still opens the editor once, leaves count at -1, skips the loop and returns null. The caller asked for no openings and got one, plus an answer that proves nothing. With current set, openings(0) returns null without opening at all. Neither result is a real answer, so openings now throws IllegalArgumentException for any count under 1 and names the count in the message. No current test passes such a count. The guard only stops a future test from silently measuring the wrong thing.

The answers are checked only in part. Yes is checked for leaving with an ACTION_VIEW intent on a market: URI. No and Cancel are never checked for leaving at all, so an editor that sent every answer to the store would still pass noClosesThePromptUntilTheNextFifthOpening and cancelStopsThePrompt.

I add assertStoreNotOpened. It drains the started-activity queue through shadowOf(current.get()).getNextStartedActivity and fails if any intent in it is a view of a market: URI. Draining the whole queue is safer than expecting it to be empty. The queue may also hold intents started while the editor was being opened, and I have not checked that it never does. Only a store intent is the error I want to catch here.

The No test and the Cancel test both call the new check right after the click. The Yes test calls it after its ten silent reopenings, so a reopening that went straight to the store, without any prompt, would also be caught. The first started intent after Yes is still taken by getNextStartedActivity before that, as it is today, so the drain cannot see the intended store visit.

A missing prompt fails clearly now. Today noClosesThePromptUntilTheNextFifthOpening calls findViewById on whatever openings(5) returns, and cancelStopsThePrompt chains the call directly, so a missing prompt ends in a NullPointerException inside the test body. Both tests now assert the prompt is not null first. The Yes test gets the same treatment for the store intent: it asserts the started intent is not null before reading its action and data.

Cancel also gains the check that No already has, assertFalse(prompt.isShowing()) after the click. A Cancel that left the dialog on screen would otherwise pass, since the later reopenings only look at new dialogs.

I keep spotting the prompt by its yes button rather than by a title or text, because the file already relies on that and it does not depend on wording. I also choose not to make openAgain drain or check the started queue on its own. Rebuilding does not need it. The started-activity checks belong in the tests that click an answer, where it is clear which answer is under test.

The comments have to follow. The one before ShadowDialog.reset spoke of the latest dialog below and now speaks of any dialog found below. The yes-button comment moves into ratePrompt. The example comment in openings now says the first opening's prompt is checked too. The file header gains one clause saying only Yes may leave for the store.

Nothing in the restore tests changes, and no check is loosened. Every assertion that stood before still stands, and the new ones only fail for an editor that prompts at the wrong time, prompts twice, leaves for the store on No or Cancel or on a later reopening after Yes, or leaves the prompt showing after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's rate prompt and how it restores a collage after the process is gone. The rate
  * tests keep one editor controller in current and reopen it with the same intent, so only every
- * fifth opening may prompt and each answer changes later openings. The restore tests edit a
+ * fifth opening may prompt, each answer changes later openings and only Yes may leave for the
+ * store. The restore tests edit a
  * collage and stop the editor so it writes its backup. They then clear static state and check that
  * a new editor rebuilds colours, zoom and ratio, and that leaving with Back writes no backup.
  */
@@ -48,31 +49,63 @@
         Intent intent = current.get().getIntent();
         // A full teardown, so the next build counts as a new opening rather than a resume.
         current.pause().stop().destroy();
-        // Clears dialogs kept from earlier openings, so the latest dialog below can only come from
+        // Clears dialogs kept from earlier openings, so any dialog found below can only come from
         // this one.
         ShadowDialog.reset();
         current = Robolectric.buildActivity(CollageActivity.class, intent).setup();
         advance(50);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The yes button tells the rate prompt apart from any other dialog the editor shows.
-        return latest != null && latest.isShowing() && latest.findViewById(R.id.rateme_dialog_yes) != null ? latest : null;
+        return ratePrompt();
+    }
+
+    /**
+     * The rate prompt showing now, or null. Every dialog shown since the last reset is searched,
+     * not only the latest, so a prompt that another dialog opened on top of still counts; two
+     * prompts showing at once fail the test, since one opening must never ask twice.
+     */
+    private Dialog ratePrompt() {
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The yes button tells the rate prompt apart from any other dialog the editor shows.
+            if (dialog.isShowing() && dialog.findViewById(R.id.rateme_dialog_yes) != null) {
+                assertNull("the rate prompt shows twice in one opening", prompt);
+                prompt = dialog;
+            }
+        }
+        return prompt;
     }
 
     /** Opens the editor the given number of times in all; only the last opening may prompt. */
     private Dialog openings(int count) {
-        // The first opening comes from openCollage and counts toward the total. Example:
+        // Fewer than one opening asks for nothing to happen, yet with no editor the first opening
+        // below would still take place; such a count is a mistake in the test itself.
+        if (count < 1) {
+            throw new IllegalArgumentException("openings needs a count of at least 1, got " + count);
+        }
+        Dialog prompt = null;
+        // The first opening comes from openCollage and counts toward the total; its prompt, if
+        // any, is read like that of every reopening, so it cannot slip by unchecked. Example:
         // openings(5) with no editor opens once here and four times in the loop, and the
-        // assertNull on each pass fails if an earlier opening prompted.
+        // assertNull on each pass fails if an earlier opening prompted, the first included.
         if (current == null) {
             current = openCollage(4);
+            advance(50);
+            prompt = ratePrompt();
             count--;
         }
-        Dialog prompt = null;
         for (int i = 0; i < count; i++) {
             assertNull(prompt);
             prompt = openAgain();
         }
         return prompt;
+    }
+
+    /** Takes every activity started so far off the queue and fails if one of them is the store. */
+    private void assertStoreNotOpened() {
+        Intent started;
+        while ((started = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            assertFalse("the store was opened", Intent.ACTION_VIEW.equals(started.getAction())
+                    && started.getData() != null && "market".equals(started.getData().getScheme()));
+        }
     }
 
     @Test
@@ -83,19 +116,24 @@
         prompt.findViewById(R.id.rateme_dialog_yes).performClick();
         assertFalse(prompt.isShowing());
         Intent store = shadowOf(current.get()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Yes leaves for a market: URI, and after that the prompt never returns.
+        // Yes leaves for a market: URI, and after that neither the prompt nor the store returns.
         assertEquals("market", store.getData().getScheme());
         for (int i = 0; i < 10; i++) {
             assertNull(openAgain());
         }
+        assertStoreNotOpened();
     }
 
     @Test
     public void noClosesThePromptUntilTheNextFifthOpening() {
         Dialog prompt = openings(5);
+        assertNotNull(prompt);
         prompt.findViewById(R.id.rateme_dialog_no).performClick();
         assertFalse(prompt.isShowing());
+        // No only closes the prompt; it must not leave for the store the way Yes does.
+        assertStoreNotOpened();
         // After No the count starts again: with current already set, openings(5) reopens five more
         // times, needs the four in between to stay silent and expects the tenth opening to prompt.
         assertNotNull(openings(5));
@@ -103,7 +141,12 @@
 
     @Test
     public void cancelStopsThePrompt() {
-        openings(5).findViewById(R.id.rateme_dialog_cancel).performClick();
+        Dialog prompt = openings(5);
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.rateme_dialog_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // Cancel ends the prompt for good but, unlike Yes, never leaves for the store.
+        assertStoreNotOpened();
         for (int i = 0; i < 10; i++) {
             assertNull(openAgain());
         }
